When a root view is missing more than one of this item's required children, binding fails on the first missing id and says nothing about the rest. Someone reworking the popular-game item layout, or binding a root from the wrong layout, fixes the avatar, runs again, and only then learns the description text is missing too. Binding should attempt every required lookup and, on failure, name every id it could not find in one message. A root missing only one child should fail exactly as it does today: same exception type, same message text.

Today `bind` resolves its children inside a labelled block called `missingId`. It sets the local `id` to `R.id.iv_game_avatar`, looks the view up through `ViewFinder.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.tv_game_des`. Any break skips the constructor call and falls through to the throw, which turns whatever `id` holds into a resource name and raises a `NullPointerException` saying "Missing required view with ID: " followed by that name. Because the first failed lookup breaks out at once, later lookups never run, so the message can only ever name the first missing child.

That is the gap. The file exists to tell a caller whether a root really carries this layout's children, and when it does not, the caller is told only part of what is wrong. Take a root with neither child. Today the throw names only the resource for `iv_game_avatar`. If the avatar is then added to the layout and the description is still absent, the next attempt names `tv_game_des`. Two rounds are needed to find two problems the code could have reported together.

My plan is to run every lookup no matter what, record each id that comes back null, and decide only at the end whether to build the binding or throw. The labelled-block trick exists to carry a single failing id to the throw. Collecting several ids means the block and the shared `id` variable are no longer needed. Each lookup can pass its `R.id` constant directly and add that constant to a `List<Integer>` when the view is absent. This needs `java.util.ArrayList` and `java.util.List`, which are plain standard library. The header comment says bind throws "naming the first id it could not find", and that becomes false, so it has to say every id instead.

I also considered keeping the labelled block and reusing `id` while only appending names to a string, but that still mixes control flow with data. A flat list of missing ids, checked once with `isEmpty()`, reads more plainly. The constructor is reached only when the list is empty, which is exactly when both locals are non-null, so the `@NonNull` fields still get non-null values. The `(LinearLayout) rootView` cast stays as it is, so a root of the wrong type still fails the way it does now. That is a separate concern I am not touching.

Building the message goes in a small private helper, `describeMissing`. It walks the collected ids in lookup order, turns each into a name with `rootView.getResources().getResourceName`, the same call the throw uses now, and joins the names with ", ". The wording matters for compatibility. If exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that one name, the same text the present throw produces. Only when two or more are missing does it use the plural "Missing required views with IDs: " followed by the list. The exception type stays `NullPointerException`, so any handler catching it keeps working.

Here are the examples under the new lines. Take a root that contains `tv_game_des` but not `iv_game_avatar`. The list holds one id, and the message is "Missing required view with ID: " plus the avatar's resource name, the same as today. A root missing only the description gives the singular message naming `tv_game_des`, again the same as today. A root missing both now yields "Missing required views with IDs: " plus the avatar's name, then ", " and the description's name, where before it named only the avatar. A root carrying both children builds the binding just as before.

One cost is that a failing bind now does every lookup instead of stopping early. With two children, and only on a path that ends in an exception, this does not matter. The order of the names follows the order of the lookups, avatar first, so the message is deterministic.

Nothing outside `bind` changes behaviour. `inflate` still hands the inflated root to `bind`, and its note about `attachToParent` needing a non-null parent is untouched. `getRoot` and the public fields keep their names and types. The one new method is private, so nothing outside the class can depend on it.

A test should pin down four things. A root with both children binds and exposes the same view objects. A root missing one child throws `NullPointerException` whose message is exactly the singular prefix plus that child's resource name, and this should be checked for each child. A root missing both throws with the plural prefix and both names in avatar-then-description order, separated by ", ". A root that is not a `LinearLayout` but has both children still fails at the cast. Each missing id should also appear only once, since each lookup adds at most one entry.

@@ -2,7 +2,8 @@
  * Wraps the item_home_popular layout so callers reach its avatar image and description text as
  * typed fields instead of repeated lookups. Either inflate creates the view tree and hands it to
  * bind, or bind is called directly on a root that already exists. bind resolves each child by id
- * and builds the immutable holder, or throws naming the first id it could not find.
+ * and builds the immutable holder, or throws naming every id it could not find, so a root that
+ * lacks several children is described in a single failure.
  */
 package com.quariza.cloudgames.community.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import com.quariza.cloudgames.community.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomePopularBinding {
   @NonNull
@@ -61,25 +65,41 @@
 
   @NonNull
   public static ItemHomePopularBinding bind(@NonNull View rootView) {
-    int id;
-    // A break out of this labelled block skips the return and lands on the throw, with id still
-    // holding the lookup that failed.
-    missingId: {
-      id = R.id.iv_game_avatar;
-      ImageView ivGameAvatar = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivGameAvatar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the throw can name all ids the root lacks
+    // rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_game_des;
-      TextView tvGameDes = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvGameDes == null) {
-        break missingId;
-      }
+    ImageView ivGameAvatar =
+        (ImageView) ViewFinder.findChildViewById(R.id.iv_game_avatar, rootView);
+    if (ivGameAvatar == null) {
+      missingIds.add(R.id.iv_game_avatar);
+    }
 
+    TextView tvGameDes = (TextView) ViewFinder.findChildViewById(R.id.tv_game_des, rootView);
+    if (tvGameDes == null) {
+      missingIds.add(R.id.tv_game_des);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemHomePopularBinding((LinearLayout) rootView, ivGameAvatar, tvGameDes);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // A single missing id keeps the original singular wording; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
